Amounts in the cash drawer's money fields are shown as one unbroken run of digits, so a cashier who types 1500000 has to count zeros to tell it from 150000. An extra or missing zero is easy to overlook, and a wrong cash count follows from it.

While an amount is being typed, and in read-only fields, show it with dots between the thousands, as in 1.500.000. The screens must go on receiving the bare digits they receive today, the cursor must behave sensibly around the dots, and text that is not purely digits must appear exactly as it was entered.

AmountField hands its value straight to an OutlinedTextField, with a numeric keyboard and nothing that touches how the text is drawn. Whatever string the caller holds is what appears on screen. For a money amount in rupiah that is a weak display, because ordinary amounts run to six or seven digits. 150000 and 1500000 differ by one zero in the middle of a row of zeros, and nothing in the field helps the eye to tell them apart.

The file itself already writes amounts the readable way: the comment on KasAwalSingletons speaks of a warning shown above 500.000, with a dot between the thousands. The field where the cashier enters that amount is the one spot that does not follow this convention, and it is also where a misread zero does the most harm. So the dot is the right separator, and the field is the right place for it.

The first question is where the grouping should live. One option is to format the string before it goes into value and strip the dots again in onValueChange. That changes the contract described by the comment in AmountField, which says that the field passes text on as typed and that callers strip non-digits themselves. It also handles the cursor badly: with a plain String value, inserting a dot makes the text longer than the user's keystroke did, and the cursor can end up one position short of where it belongs.

Compose has a hook meant for exactly this, VisualTransformation. It receives the field's text and returns the text to draw, together with an OffsetMapping between the two. The value stays as the caller supplied it, and onValueChange keeps delivering undecorated text. A caller that removes non-digits, as the comment says DepositBody does, sees no dot that it did not see before. I therefore pass a transformation to OutlinedTextField and leave the parameters of AmountField alone, so existing calls need no adjustment.

The transformation holds no state, so a private object, AmountGrouping, is enough. One shared instance also means that recomposition does not hand the text field a new transformation each time. It stays private because it exists only for AmountField, and no other screen should start to depend on it.

The grouping rule is counted from the right: a digit starts a new group when it is not the first digit and the number of digits from it to the end is a multiple of three. For "1500000", which has seven digits, that holds at index 1, with six digits left, and at index 4, with three left. The present field draws 1500000; with the transformation it draws 1.500.000. For "150000" the rule holds only at index 3, so the field draws 150.000, and the two amounts now look clearly different. The check that the index is greater than zero matters for that second input, because six digits are left at index 0 as well and a leading dot would otherwise appear.

The offset mapping deserves the most care, since Compose uses it for the cursor, selection and taps, and a mapping that leaves the valid range can crash the field. From the original text to the drawn text, I take the offset and add one for every group start among the digits before it. In "1500000" the offset 1 stays 1, just before the first dot, the offset 2 becomes 3, and the end offset 7 becomes 9, which is the length of 1.500.000. In the other direction I count the characters before the offset that are not separators, so both sides of the first dot map back to 1.

That choice gives natural editing. If the user taps right after the first dot in 1.500.000 and presses backspace, the position is offset 1 in the real value, so the digit 1 is deleted. The dot can never be deleted by itself, because it is not part of the value. When a digit is typed at the end of "1500", the value becomes "15000", the drawing goes from 1.500 to 15.000, and the cursor stays at the end. Using the same startsGroup function for both the drawing and the mapping keeps the two from drifting apart.

Not every value is certain to be plain digits. The numeric keyboard limits which keys are offered, but it does not validate, and a caller may pass on something pasted. If any character falls outside '0' to '9', the transformation returns the text untouched with OffsetMapping.Identity. "12a4" is drawn as 12a4 today and will still be, and so is a string that already contains dots, such as "1.500". Grouping around a stray letter would only disguise the mistake.

I deliberately do not parse the text into a number. Parsing would bring overflow for long input and would drop leading zeros, and then the drawn digits would no longer match the value one to one. Working on characters, "0500" becomes 0.500, which looks odd but shows honestly what the field holds. Empty text yields an empty drawing and maps offset 0 to 0, so the placeholder should keep appearing as before. One to three digits contain no group start and look the same as they do now.

The visible effect reaches every screen that uses AmountField, including read-only uses, and that is intended, since a fixed amount benefits from the dots just as much. The shared button and warning lambdas that CashDrawerScreen passes along are a separate matter and need no change. What does need updating is the header text, the KDoc on AmountField and the comment in its body, because each should now say that the digits are drawn grouped while the value stays bare.

A test should render AmountField with "1500000", check that 1.500.000 is drawn, then type another digit and assert that onValueChange receives digits only. It should also cover "", "150", "150000" and "12a4". For the mapping, the useful property is that converting every offset of a value to the drawn text and back returns the same offset, and that the end of the value lands on the end of the drawing. Placing the cursor right after a dot and deleting backwards pins down the remaining behaviour that a user would notice.

@@ -1,6 +1,7 @@
 /*
- * Reusable pieces of the cash drawer screens. AmountField is a one-line numeric text field, and
- * the singletons hold fixed texts and button labels as shared composable lambdas. OpeningCashTotal
+ * Reusable pieces of the cash drawer screens. AmountField is a one-line numeric text field that
+ * draws its digits with dots between the thousands while its value stays bare digits, and the
+ * singletons hold fixed texts and button labels as shared composable lambdas. OpeningCashTotal
  * draws the labelled total. productStatusItems adds one switch row per product to a lazy list and
  * records each toggle in a map by product id, leaving the Product objects untouched.
  */
@@ -21,15 +22,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import id.selberel.cell.data.entity.Product
 import id.selberel.cell.util.CurrencyFormatter
 
 /** Parts of CashDrawerScreen's bodies: the amount field, the fixed texts and the product status rows. */
 
-/** A money amount typed as digits, labelled and with a placeholder. */
+/**
+ * A money amount typed as digits, labelled and with a placeholder. The digits are drawn in groups
+ * of three, so "1500000" reads 1.500.000; value and onValueChange never carry the added dots.
+ */
 @Composable
 fun AmountField(
     value: String,
@@ -40,8 +48,8 @@
     placeholder: String,
     readOnly: Boolean = false,
 ) {
-    // The numeric keyboard only affects input; the field passes text on as typed. Callers strip
-    // non-digits themselves, as DepositBody does.
+    // The numeric keyboard only affects input, and the grouping only affects what is drawn; the
+    // field passes text on as typed. Callers strip non-digits themselves, as DepositBody does.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -50,9 +58,55 @@
         isError = isError,
         readOnly = readOnly,
         singleLine = true,
+        visualTransformation = AmountGrouping,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = modifier,
     )
+}
+
+/**
+ * Draws the digits of an amount with a dot between the thousands. Only the drawing changes; the
+ * text field keeps the bare digits as its value.
+ */
+private object AmountGrouping : VisualTransformation {
+    private const val SEPARATOR = '.'
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Anything but plain digits is drawn as it stands, so that a stray character stays easy
+        // to spot.
+        if (digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // The text is never parsed to a number: leading zeros stay and long input cannot overflow.
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (startsGroup(index, digits.length)) append(SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupedOffsets(digits.length, grouped))
+    }
+
+    /** Whether a separator goes before the digit at index. Groups are counted from the right. */
+    private fun startsGroup(index: Int, length: Int): Boolean =
+        index > 0 && (length - index) % GROUP_SIZE == 0
+
+    /** Maps cursor positions between the bare digits and the grouped text. */
+    private class GroupedOffsets(
+        private val length: Int,
+        private val grouped: String,
+    ) : OffsetMapping {
+        // Each digit before the cursor counts once, plus once more if a separator precedes it.
+        // A cursor between two groups therefore lands just before the separator.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (0 until offset).count { startsGroup(it, length) }
+
+        // Both sides of a separator map to the same place between two digits.
+        override fun transformedToOriginal(offset: Int): Int =
+            grouped.take(offset).count { it != SEPARATOR }
+    }
 }
 
 /** The opening cash form's info card and the warning shown above 500.000. */
